TripMemberListView shows at most three member photos, and nothing on screen says when the trip has more members than that. A trip with three members and a trip with thirty look exactly the same, so a user can take the three faces for the whole group. When there are more than three members, the view should show how many are left out, as a "+N" marker over the third photo. It must stay legible for large numbers and at any thumbnail size, and disappear when the list shrinks. Lists of up to three members should look as they do now.

setMembers stores users.size in memberCount and then fills the images by position, and the last of these is thirdImage, which is shown when memberCount is greater than 2. Nothing in the view draws anything for a fourth user or any later one. The comment on memberCount even says so: 5 users give 5 there but only three photos. The view therefore knows the full number and keeps it from the person looking at the screen.

With 5 users, the present lines set memberCount to 5, make thirdImage visible and load users[2].photo into it, and that is the end of it. With 3 users the same three images appear, so the two trips cannot be told apart. With the new lines, 5 users give a hidden count of 5 minus 3, which is 2, and the third photo is dimmed and carries "+2". With 3 users the hidden count is 0 and nothing extra is drawn.

I count the members beyond the three photos, not the members beyond two. The third photo stays recognisable under a partly transparent circle, so that member is still shown and should not be counted again. The three visible photos plus the number on the badge then always add up to memberCount, which is the easiest rule for a user to read and for a test to check.

The obvious alternative is a TextView in the layout, found by id like the images. The layout can be replaced through an attribute, however, so every replacement would also have to provide the new view, and one that did not would fail or silently lack the badge. Drawing the badge in code needs only the third image, which each layout already has to contain. No layout or id resource has to change for this.

Another option is to draw over the whole group in dispatchDraw of this view. That needs the third image's position translated into the group's coordinates, and it paints above every child. If a layout stacks the thumbnails so that they overlap, the badge would then also cover part of a neighbour. I prefer the overlay of thirdImage, because it is drawn together with that image and so keeps the image's place in the stacking order. A foreground drawable would behave much the same, but on a plain ImageView it needs API 23, while the overlay needs only API 18. The project's minimum is probably at least that, but it still has to be checked.

An overlay drawable gets no bounds by itself, so thirdImage gets a layout change listener that sets them. The bounds are the image's own size minus its padding, since that is the area the photo occupies. Inside them the badge draws a centred circle whose diameter is the shorter side, which matches a circular photo that is centred in its image view. While the image has not been laid out yet, the diameter is 0 and draw returns early.

The label has to work for thumbnails of unknown size, so its text size is 0.4 of the diameter instead of a fixed dimension. A long count could then run past the edge of the circle. For that case the label is measured, and if it is wider than 0.8 of the diameter, the text size is scaled down by the same ratio. For a circle of 100 pixels, the text starts at 40 pixels and may take up at most 80 pixels of width. A count such as "+1250" becomes smaller but is never cut off or rounded.

The view can receive a new list at any time, so the badge must follow each call. setMembers sets the hidden count right after memberCount, on every call, and the setter invalidates the drawable so that a change from "+2" to "+7" is repainted. If 5 users are followed by 2, the hidden count falls back to 0, and thirdImage is hidden by the reset in any case. If the third user has no photo, the dimmed circle and the number are still drawn, so the count survives a missing picture.

The badge appears without any change in the callers, and I think that is right, because the gap exists wherever the view is used. The trip detail header binding holds a TripMemberListView next to a footerText. If that text already states the number of members, the badge repeats part of it, which is worth a look on that screen. ClipMemberListView reads the same styleable attributes on its own, so it is probably a separate view that gains nothing here.

The public surface stays as it is: setMembers takes the same list, and memberCount still holds the full size. The number 3 gets a name for the subtraction, while the image slots remain three fixed fields, because the layout supplies exactly those. One limit remains: the label is painted and is not a text view, so a screen reader does not announce it. Solving that needs a translated string, which belongs in the resources.

A test should pin down the boundary first: 3 users draw no badge, and 4 users draw "+1". It should also call setMembers with 5 users, then with 2, then with 4, and expect "+2", no badge and "+1" in that order. A rendering check with a small thumbnail and a count of several digits would confirm that the label stays inside the circle, and one with a padded third image would confirm that the circle sits on the photo.

@@ -3,11 +3,18 @@
  * attribute can replace. Init reads the optional memberLayout attribute, inflates that layout, and
  * finds three image views by fixed ids, which the layout has to provide. setMembers stores the
  * total member count, hides all three images, then shows and loads one image for each of the first
- * three users.
+ * three users. When there are more users than photos, a "+N" badge over the third image tells how
+ * many are left out.
  */
 package com.telretec.triple.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,8 +40,11 @@
     private val secondImage: ImageView
     private val thirdImage: ImageView
 
+    private val hiddenMembersBadge = HiddenMembersDrawable()
+
     /**
-     * The full list size, not capped at three, e.g. 5 users give 5 here but only three photos.
+     * The full list size, not capped at three, e.g. 5 users give 5 here but only three photos, with
+     * a "+2" badge over the third.
      */
     var memberCount: Int = 0
         private set
@@ -54,6 +64,17 @@
         firstImage = root.findViewById(ViewIds.firstMemberImage)
         secondImage = root.findViewById(ViewIds.secondMemberImage)
         thirdImage = root.findViewById(ViewIds.thirdMemberImage)
+
+        // Drawn as part of the image, so the badge never covers a thumbnail stacked above it.
+        thirdImage.overlay.add(hiddenMembersBadge)
+        thirdImage.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            hiddenMembersBadge.setBounds(
+                view.paddingLeft,
+                view.paddingTop,
+                right - left - view.paddingRight,
+                bottom - top - view.paddingBottom
+            )
+        }
     }
 
     /**
@@ -78,6 +99,7 @@
     fun setMembers(users: List<User>) {
 
         memberCount = users.size
+        hiddenMembersBadge.hiddenCount = maxOf(0, memberCount - MAX_PHOTOS)
 
         // Reset first so a shorter list after a longer one leaves no stale photos showing.
         firstImage.visibility = View.GONE
@@ -99,4 +121,59 @@
             }
         }
     }
+
+    /**
+     * A dimmed circle with "+N" in it, sized to the circular photo it covers. Draws nothing at 0.
+     */
+    private class HiddenMembersDrawable : Drawable() {
+
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = SCRIM_ALPHA }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            if (hiddenCount == 0 || diameter <= 0f) return
+
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, scrimPaint)
+
+            val label = "+$hiddenCount"
+            textPaint.textSize = diameter * 0.4f
+            // Shrinks long counts so that they stay inside the circle.
+            val maxWidth = diameter * 0.8f
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                textPaint.textSize *= maxWidth / labelWidth
+            }
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_PHOTOS = 3
+        const val SCRIM_ALPHA = 140
+    }
 }
